Company lists come back with every company in the table, whatever its IS_ACTIVE value. Screens that only want active companies, or only inactive ones, have to filter the result themselves after every load. The same is true of search results. Both the full load and the name search should accept an optional status and return only the companies whose IS_ACTIVE matches it. Case and surrounding spaces should not matter. Leaving the status out, or passing a blank one, must keep today's behaviour exactly, so the existing screens and tests see the same rows in the same order.

The loader has two methods that return lists. loadAllCompany runs InvCompanyName.QUERY_SELECT_ALL, and loadSearchResult runs InvCompanyName.QUERY_SEARCH with the search term wrapped in % for LIKE. Both hand the ResultSet to addToList. That method walks forward through the rows and, for each one, builds an InvCompanyName from ID, SHORT_NAME, NAME and IS_ACTIVE, then appends it. No row is ever skipped. The status column is read and copied into the model, but nothing in the loader uses it to decide anything.

In the program, the master screen calls loadAllCompany() with no arguments, and the company list screen calls both loadAllCompany() and loadSearchResult(search_str). Those calls must keep compiling and keep returning exactly what they return now. The new ability therefore has to be opt-in. I give each list method a sibling that takes a status string, and I turn the existing signatures into one-line delegates that pass null. Null means "no filter", so the old entry points behave as before.

Where should the filtering happen? The obvious alternative is SQL: a WHERE IS_ACTIVE = ? clause. But both queries are constants owned by InvCompanyName, and this loader only refers to them. Filtering in SQL would mean new query constants elsewhere and a second prepared-statement path in loadAllCompany, which currently uses a plain Statement. It would also make the match depend on the database's collation and on how the column is padded.

The company table is the kind of master data that stays small, so filtering while reading rows costs little. It also keeps both queries untouched. Most importantly, it lets me define the comparison precisely in one place. That is why the filter lives in addToList, which both list methods already share.

addToList gains a third parameter, isActive. Before the loop, it normalises that value once into a local, wanted. Inside the loop the column reads keep their current order: ID, SHORT_NAME, NAME, then IS_ACTIVE. I read IS_ACTIVE into a local status, pass that local to setIsActive, and then test it.

I deliberately do not read IS_ACTIVE a second time, and I do not read it ahead of the other columns. JDBC drivers are only required to support reading each column once, in order, on a forward-only cursor. The search path uses a default PreparedStatement, so keeping the read order as it is avoids surprises. If the row does not match, the loop continues before list.add, so the object is simply discarded.

Two small private helpers carry the comparison. normalizeStatus trims a value and turns null or blank into null. matchesStatus returns true when the wanted status is null. Otherwise it normalises the row's status and compares it to the wanted one with equalsIgnoreCase.

Treating a blank filter the same as a missing one is intentional. A status picker with an "all" entry will most likely hand over an empty string, and that should mean "everything", not "rows whose status is empty". When a real filter is given, rows whose IS_ACTIVE is null or blank normalise to null and never match, so they are dropped. That seems the honest reading: such a row has no status, so it is neither active nor inactive.

Here is a concrete case. Suppose the table holds three companies: ID 1 with IS_ACTIVE "Y", ID 2 with "N", and ID 3 with IS_ACTIVE null. The Y/N values are only an illustration; the real codes are probably something like that, and the loader does not care what they are. Today, loadAllCompany() returns all three in query order. After the change, loadAllCompany() still returns all three, because it passes null and wanted stays null. loadAllCompany(" y ") normalises the filter to "y" and returns only ID 1, because "Y" equalsIgnoreCase "y". ID 2 fails the comparison, and ID 3 normalises to null and is skipped. loadAllCompany("") returns all three again.

For search, loadSearchResult("ac") still binds "%ac%" and returns every row the LIKE matches. loadSearchResult("ac", "N") binds the same "%ac%" and then keeps only the matching rows whose status is N, in the same relative order.

Error handling stays as it is. Both list methods still catch SQLException and show it in a JOptionPane with no parent. The doc on the no-argument loadAllCompany says that on error the list keeps rows addToList had already appended, and that stays true. With a filter, those already-appended rows are simply the ones that passed the filter. The new javadoc on the filtered overload says errors are reported the same way. The finally blocks, including the rs close that only loadAllCompany has, sit below the region I touch and are unchanged.

A few comments become inaccurate and need fixing. addToList's javadoc says it appends one object per row, which is no longer true when a filter is given, so I rewrite it to describe the skip. The class-level note about fields reflecting only the latest call still holds, because the new overloads store their connection and statements in the same fields as before. The comment that addToList only moves forward is also still accurate. Load_ById and setModelData are left alone: a lookup by id should find the company whatever its status, and the screen that edits a company relies on that.

Names that other code depends on stay stable. loadAllCompany() and loadSearchResult(String) keep their signatures and return types. The new public signatures are overloads, so existing calls resolve to the old arity without ambiguity. One caller passes a String variable rather than a literal null, so overload resolution picks the one-argument method. addToList is private, which means changing its parameter list touches only its two callers, both of which I update. No import is needed, because trim, isEmpty and equalsIgnoreCase are all on String.

A test should pin down several things. The no-argument calls return the same count and order as before. A filter in a different case, or with surrounding spaces, matches. A blank filter returns everything. A row with a null status is excluded once any filter is given. Search with a filter gives exactly the intersection of the LIKE match and the status match. The existing assertion on Load_ById returning "UNSP" as the short name should keep passing untouched, since that path does not change.

@@ -31,6 +31,16 @@
      * any rows that addToList had already appended, because it fills the same list in place.
      */
     public ArrayList<InvCompanyName> loadAllCompany() {
+        return loadAllCompany(null);
+    }
+
+    /**
+     * Same as loadAllCompany(), but keeps only the companies whose IS_ACTIVE value equals the given
+     * status. The comparison ignores case and surrounding spaces. A null or blank status keeps every
+     * company. When a status is given, rows whose IS_ACTIVE is null or blank are left out.
+     * Errors are reported the same way as by loadAllCompany().
+     */
+    public ArrayList<InvCompanyName> loadAllCompany(String isActive) {
         
         ArrayList<InvCompanyName> list = new ArrayList<>();
         
@@ -43,7 +53,7 @@
                         
             rs = stmtt.executeQuery(InvCompanyName.QUERY_SELECT_ALL);                        
             
-            list = addToList(list, rs);
+            list = addToList(list, rs, isActive);
                                            
         } 
         catch (SQLException ex) {
@@ -72,6 +82,15 @@
     }
 
     public ArrayList<InvCompanyName> loadSearchResult(String searchText) {
+        return loadSearchResult(searchText, null);
+    }
+
+    /**
+     * Same as loadSearchResult(String), but keeps only the matching companies whose IS_ACTIVE
+     * value equals the given status, ignoring case and surrounding spaces. A null or blank status
+     * keeps every match. When a status is given, rows whose IS_ACTIVE is null or blank are left out.
+     */
+    public ArrayList<InvCompanyName> loadSearchResult(String searchText, String isActive) {
         
         ArrayList<InvCompanyName> list = new ArrayList<>();
         
@@ -87,7 +106,7 @@
             
             rs = stmt.executeQuery();
             
-            list = addToList(list, rs);
+            list = addToList(list, rs, isActive);
                                            
         } 
         catch (SQLException ex) {
@@ -153,23 +172,57 @@
     
     
     /**
-     * Appends one object per row to the given list and returns that same list. The column labels
-     * must match those selected by each query that feeds it.
-     */
-    private ArrayList<InvCompanyName> addToList(ArrayList<InvCompanyName> list, ResultSet r) throws SQLException {
+     * Appends one object per row to the given list and returns that same list. When isActive is
+     * neither null nor blank, rows whose IS_ACTIVE value does not equal it (ignoring case and
+     * surrounding spaces) are skipped. The column labels must match those selected by each query
+     * that feeds it.
+     */
+    private ArrayList<InvCompanyName> addToList(ArrayList<InvCompanyName> list, ResultSet r, String isActive) throws SQLException {
+        String wanted = normalizeStatus(isActive);
         while (r.next()) {
             InvCompanyName lg = new InvCompanyName();
 
             lg.setId(r.getLong("ID"));
             lg.setShortName(r.getString("SHORT_NAME"));
             lg.setCompName(r.getString("NAME"));                       
-            lg.setIsActive(r.getString("IS_ACTIVE"));
+            String status = r.getString("IS_ACTIVE");
+            lg.setIsActive(status);
+
+            // Columns are still read in the same order; a row outside the requested status is dropped.
+            if (!matchesStatus(status, wanted)) {
+                continue;
+            }
 
             list.add(lg);
         }
         return list;
     }
     
+    /**
+     * Brings a status into the form used for comparison: surrounding spaces removed, and null for
+     * a null or blank value.
+     */
+    private String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a row's status passes the filter. A null wanted status (already normalized)
+     * lets every row through; otherwise both must be equal ignoring case, and a row with a null
+     * or blank status never passes.
+     */
+    private boolean matchesStatus(String rowStatus, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        String normalized = normalizeStatus(rowStatus);
+        return normalized != null && normalized.equalsIgnoreCase(wanted);
+    }
+
     /**
      * Only the first row is read. If there is none, the object is returned unchanged.
      */
